Apps using the SDK cannot tell which services are running. `initService` records every service it starts, with its version, but nothing public reads that record back. An app that wants to show the active modules, or to skip starting one twice, has no clean way to ask.

Add a public way to get the started services and their versions for the current session, and to check whether one given identifier has been started. Before a session exists, and after `closeUserSession`, the answer must be empty. The stored format must stay the same so that existing saved data keeps working.

When `initService` enables a service, it appends an entry of the form identifier, then ":::", then version to a comma separated string. It saves that string under the key "initialized_services" in the module registry's shared preferences. `closeUserSession` removes the key again. The SDK writes this bookkeeping but reads it only to append to it. The in-memory `services` map in the registry is internal, and it holds only the services registered in this process. It also says nothing about the versions that were recorded. A host app that wants to know what is running has to read the SDK's preferences and parse the string itself, which ties it to a private key name.

I will expose two small public static methods on `Zenrezo`. The first returns the recorded services as an identifier-to-version map. The second answers whether a single identifier is in that map. Both read the same preference string that `initService` writes. I could answer from `serviceHandler.services` instead, but that map has no versions. The persisted list is the source the SDK already maintains for this purpose. The stored format stays exactly as it is, so existing installs keep working.

The key name and the ":::" separator are currently repeated as literals in `initService` and `closeUserSession`. The new reader needs them too. I will pull both into private constants, `INITIALIZED_SERVICES_KEY` and `SERVICE_VERSION_SEPARATOR`, and use them in all three places so the writer, the reader and the cleanup cannot drift apart. Their values are exactly the existing literals, so nothing that is stored changes.

For parsing, I split the string on ",". I then split each entry on the separator with a limit of 2, which keeps any later ":::" inside the version. Entries without a separator or with an empty identifier are skipped. `initService` only avoids exact duplicates of identifier-plus-version. If a service is started again with a different version, both entries end up in the string. Because I fill a `LinkedHashMap` in order, the later entry overwrites the value. The map therefore reports the most recent version while keeping the order of first start. I return an unmodifiable view, so callers cannot mistake the map for a way to change the registry.

Take a stored value of "pulse:::1.2.0,sync:::3.0". Today the only way to read it is to open the preferences by hand. With the new method the app gets {pulse=1.2.0, sync=3.0}, and `isServiceInitialized("sync")` returns true. Now take "pulse:::1.2.0,pulse:::1.3.0". The method gives {pulse=1.3.0}. An empty or missing preference gives an empty map, because I check `isEmpty` before splitting. Without that check, splitting "" would yield a single empty entry. It would be dropped anyway, but returning early is clearer.

`serviceHandler` is null until `setUser` or `setToken` reaches `onConfigApplied`, and `closeUserSession` sets it back to null. In both cases I return an empty map rather than touching preferences. That matches the "no session, no services" rule that `initService` already applies. A null identifier passed to the check simply returns false.

Nothing else in the class changes behaviour. `initService` builds the same entry string and commits it the same way, and `closeUserSession` removes the same key. I need imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. Before any session the map is empty. After a session is set and a service is started, its identifier appears with the value its `getVersion` returned. A re-start with a new version reports only the new version. After `closeUserSession` the map is empty again and the check returns false.

@@ -15,7 +15,10 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
 public final class Zenrezo {
 
     private Zenrezo(){};
+
+    //Preference key and entry separator used to remember the started services
+    private static final String INITIALIZED_SERVICES_KEY = "initialized_services";
+    private static final String SERVICE_VERSION_SEPARATOR = ":::";
 
     //Flag to block new setUser calls while there is another ongoing request (since the calls are asynchronous)
     public static boolean userRequestInProgress;
@@ -113,12 +120,12 @@
                     service.onServiceEnabled(serviceHandler.resolver.buildAuthHeader(userKey, serviceIdentifier, scpVersion),
                             module.getConfig().toString(), userVerified);
                     //Remember the started services as a comma separated list of "identifier:::version"
-                    String serviceEntry = service.getIdentifier() + ":::" + service.getVersion();
-                    String initializedServices = preferences.getString("initialized_services", "");
+                    String serviceEntry = service.getIdentifier() + SERVICE_VERSION_SEPARATOR + service.getVersion();
+                    String initializedServices = preferences.getString(INITIALIZED_SERVICES_KEY, "");
                     String updatedServices = initializedServices.isEmpty() ? serviceEntry
                             : Arrays.asList(initializedServices.split(",")).contains(serviceEntry) ? initializedServices
                             : initializedServices + "," + serviceEntry;
-                    preferences.edit().putString("initialized_services", updatedServices).commit();
+                    preferences.edit().putString(INITIALIZED_SERVICES_KEY, updatedServices).commit();
                 }
             }
         } else {
@@ -351,7 +358,7 @@
                 service.onUserSessionClosed();
             }
             services.clear();
-            serviceHandler.preferences.sharedPreferences.edit().remove("initialized_services").apply();
+            serviceHandler.preferences.sharedPreferences.edit().remove(INITIALIZED_SERVICES_KEY).apply();
         }
         session = null;
         serviceHandler = null;
@@ -368,6 +375,28 @@
         }
     }
 
+    //Method to know which services have been started for the current session, as identifier -> version
+    public static Map<String, String> getInitializedServices() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (serviceHandler == null) return Collections.unmodifiableMap(result);
+        String initializedServices = serviceHandler.preferences.sharedPreferences.getString(INITIALIZED_SERVICES_KEY, "");
+        if (initializedServices == null || initializedServices.isEmpty()) return Collections.unmodifiableMap(result);
+        for (String entry : initializedServices.split(",")) {
+            String[] parts = entry.split(SERVICE_VERSION_SEPARATOR, 2);
+            //Later entries of the same service hold its most recent version
+            if (parts.length == 2 && !parts[0].isEmpty()) {
+                result.put(parts[0], parts[1]);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    //Method to know if a given service has been started for the current session
+    public static boolean isServiceInitialized(String identifier) {
+        if (identifier == null) return false;
+        return getInitializedServices().containsKey(identifier);
+    }
+
     public static String getSdkVersion() {
         return "4.1.0";
     }
